The icon cache in the view plug-in's activator promises that each icon is created once and disposed with the registry. In practice it keys images by the raw path string. So "icons/granule.png", "/icons/granule.png", "icons\granule.png" and "./icons/granule.png" each create their own image, and several native handles exist for one file. The descriptor lookup also gets the path exactly as written, so the same icon may resolve under one spelling and not under another. Equivalent spellings of a bundle-relative icon path should share one cached image, and both static accessors should resolve them the same way.

Today getImage takes the icon string and uses it unchanged for everything. It is the key for registry.get. It is the path handed to imageDescriptorFromPlugin. It is the key for registry.put. getImageDescriptor also forwards its path unchanged to imageDescriptorFromPlugin with PLUGIN_ID. The only identity the cache knows is therefore string equality of whatever the caller typed. The Javadoc on getImage says the same icon is created once. That only holds when every caller spells the path the same way, character for character.

Equivalent spellings are easy to produce. A leading slash, a backslash from someone working on Windows, a "./" prefix or a doubled slash all name the same bundle entry. Each one misses the existing entry and creates a fresh Image from the same file. Each Image is a native resource. It is released only when the registry is disposed, so the duplicates live for the whole session. Spellings with a backslash are worse. The bundle lookup probably treats the backslash as part of the file name rather than as a separator, so on most platforms the descriptor comes back null and the caller gets no icon at all.

Take "icons/granule.png" and "/icons/granule.png" as a concrete case. Under the present lines they are two distinct keys, so the registry ends up holding two Image objects for one PNG. With the change, both normalize to "icons/granule.png": the first call creates and caches the image, and the second call finds it with registry.get and returns the same object. A second case is "icons\icon_file.png". Today it is used verbatim as both key and lookup path, and it probably resolves to nothing. After normalization it becomes "icons/icon_file.png" and shares the image the file tree label provider already uses.

The fix is one private helper that turns a path into a canonical form. Both getImage and getImageDescriptor use it. The rules are:
- Backslashes become forward slashes.
- The path is split on slashes.
- Empty segments and "." segments are dropped. This removes leading, trailing and doubled slashes and any "./".
- The remaining segments are joined with single slashes.

I keep ".." segments as they are. Folding them away would mean guessing at the bundle layout, and a leading ".." cannot be folded at all. None of the paths in use contain them, so leaving them alone changes nothing for current callers.

I considered a lighter approach: stripping only a leading slash before the registry calls. It is tempting because it is the most common variant. It would leave backslashes and "./" producing duplicates and failed lookups, though, and the whole point is that the key reflects which file is meant. Splitting into segments covers all of these with one small loop. It uses only String and StringBuilder, so no new import is needed.

The normalized string has to be used consistently in getImage. It is the registry key, it is the path passed to imageDescriptorFromPlugin, and it is the key for registry.put. If the key were normalized but the lookup used the raw string, a backslash path would still fail to resolve. If the lookup were normalized but put used the raw key, the duplicate-entry problem would return. The existing behaviour for an unresolvable path stays as it is. A null descriptor still means no image and nothing cached, and the comment explaining that remains true. The symbolic-name lookup and its comment are also untouched.

getImageDescriptor gets the same normalization. Someone who asks for a descriptor with "/icons/resource.png" should get the entry that getImage would resolve for that spelling. I deliberately leave its PLUGIN_ID argument alone. getImageDescriptor is static and must keep working before the plug-in is started, when there is no bundle to ask for its symbolic name. Its Javadoc currently ends mid-sentence ("at the given."), so I complete it and mention the normalization. The getImage Javadoc now says the image is cached under the normalized path, so the "created once" promise it makes is accurate again.

There are some edge cases to keep. A null path must not change the exception callers see. Today imageDescriptorFromPlugin rejects a null path itself, so the helper passes null straight through rather than failing on icon.replace with a NullPointerException. An empty string stays empty. A bare "/" becomes the empty string, which is a strange request either way. Every path used by the label providers is already in canonical form, "icons/" followed by a file name, so the normalized key equals the string they pass. They get exactly the images they get today, created at the same moment.

A test should pin down a few things:
- getImage returns the very same Image instance for "icons/granule.png", "/icons/granule.png", "icons//granule.png", "./icons/granule.png" and the backslash form.
- A path naming a file that does not exist still returns null and leaves no registry entry.
- getImageDescriptor returns a non-null descriptor for the slash-prefixed and backslash spellings of an existing icon.

For the helper itself:
- "a/./b" gives "a/b".
- "\a\b\" gives "a/b".
- A ".." segment is left untouched.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Returns an image descriptor for the image file at the given.
+   * Returns an image descriptor for the image file at the given path. The path is brought into the
+   * same normal form that getImage uses, so both resolve the same bundle entry however the path is
+   * spelled.
    * 
    * @param path
    *          The filepath.
@@ -71,26 +73,52 @@
    * @return The ImageDescriptor.
    */
   public static ImageDescriptor getImageDescriptor(final String path) {
-    return imageDescriptorFromPlugin(PLUGIN_ID, path);
+    return imageDescriptorFromPlugin(PLUGIN_ID, normalizeIconPath(path));
   }
 
   /**
-   * Caches each image in the plug-in registry under its path, so the same icon is created once and
-   * disposed with the registry. Requires the plug-in to be started.
+   * Caches each image in the plug-in registry under its normalized path, so the same icon is
+   * created once and disposed with the registry, however the path is spelled ("icons/a.png",
+   * "/icons/a.png", "./icons/a.png" and "icons\\a.png" share one image). Requires the plug-in to
+   * be started.
    */
   public static Image getImage(final String icon) {
+    String key = normalizeIconPath(icon);
     ImageRegistry registry = plugin.getImageRegistry();
-    Image image = registry.get(icon);
+    Image image = registry.get(key);
     if (image == null) {
       // Uses the bundle's symbolic name rather than PLUGIN_ID, so the lookup follows the bundle
       // that actually loaded this class.
-      ImageDescriptor id = imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), icon);
+      ImageDescriptor id = imageDescriptorFromPlugin(plugin.getBundle().getSymbolicName(), key);
       // A path that does not resolve gives a null descriptor here: no image, and nothing cached.
       if (id != null) {
         image = id.createImage();
-        registry.put(icon, image);
+        registry.put(key, image);
       }
     }
     return image;
   }
+
+  /**
+   * Brings an icon path into the form used for the bundle lookup and as registry key: forward
+   * slashes only, no leading or trailing slash, and no empty or "." segments. ".." segments are
+   * kept as they are. A null path is passed through unchanged, so the lookup rejects it as before.
+   */
+  private static String normalizeIconPath(final String icon) {
+    if (icon == null) {
+      return null;
+    }
+    String[] segments = icon.replace('\\', '/').split("/");
+    StringBuilder normalized = new StringBuilder(icon.length());
+    for (String segment : segments) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append('/');
+      }
+      normalized.append(segment);
+    }
+    return normalized.toString();
+  }
 }
